The consultation-mode pattern adapters always show every pattern they are given. A panel that wants to keep some patterns out of the strip has to trim the list itself before each load, and nothing in the adapter records that choice. Let a caller tell an adapter which patterns to leave out, by GUID and ignoring case, and ask it whether a given GUID is left out. The choice should apply to loads requested afterwards, in every pattern adapter here. The eye colour "none" entry must always stay, the remaining order must not change, and an adapter told nothing must behave as today.

The adapters' loading code has one shape, repeated three times. loadItems creates an empty list, a callable fills it on the background scheduler through collectItems, and doFinally submits it on the main thread. In each collectItems the loop turns every SkuUnit2.PatternItem into a BasePatternAdapter.PatternItem and adds it without any condition. Whatever goes in comes out, so the adapter has no say in which patterns appear.

That leaves the choice entirely with whoever supplies the list. ConsultationPanelBase2 hands its patterns straight to patternAdapter.loadItems, so a panel wanting a shorter strip would have to filter before that call and repeat it on every reload. The adapter is the better home for the choice, since it already owns the conversion and is what a panel configures.

I identify patterns by GUID. It is a stable name for a pattern, whereas a position shifts as soon as the input changes. The GUID is available from the converted item through getGuid, so I check after conversion rather than assume an equivalent accessor on SkuUnit2.PatternItem. The price is that a hidden pattern is still converted, and if its conversion throws, the load still fails as it does now. I accept that, because hiding is a display choice and not a way to recover from broken data.

A general predicate would be more flexible, but it would run caller code on the background thread and could throw halfway through a load. A set of GUIDs is plain data: it can be copied, it is easy to reason about, and it also answers whether a particular GUID is hidden. That second question matters to a panel restoring a previously applied pattern, because it can learn that the pattern will not be in the strip before it goes looking for it.

Comparison ignores case. I build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a caller passing BROW_A hides an item whose GUID is brow_a. That ordering cannot compare null, so the lookup tests for a null GUID first and treats such an item as not hidden. The collection passed to the setter must not contain null, and the setter's comment says so.

Threading deserves care, because the setter probably runs on the main thread while collectItems runs in the background. The setter therefore never alters a set already in use: it copies the argument, wraps the copy as unmodifiable and replaces the field. loadItems reads the field once on the calling thread and the lambda captures that reference. A load in progress keeps the choice it started with, and no lock is needed.

This also fixes when the choice takes effect. It is read when loadItems is called, not when the returned Single is subscribed. Reading it inside the callable would make the result depend on scheduling, and a setter call between the two moments could change a load already requested. Calling the setter does not touch the list on screen either; the panel calls loadItems again when it wants the new choice to show.

Take the base adapter with patterns whose GUIDs are a, b and c. Today collectItems adds all three and the list is [a, b, c], whatever the panel would prefer. With B hidden, the loop still converts all three but passes over the second, giving [a, c]. With nothing hidden, the set is the empty one assigned at construction, getGuid is not even called, and the result is [a, b, c] as before.

The eye colour adapter needs separate thought, because its loadItems adds defaultItem and submits the list before the background pass starts. That item goes in directly, not through the new check, so the none entry cannot be hidden even if its GUID happens to match. For two patterns p1 and p2 the final list today is [default, p1, p2]; with p1 hidden it becomes [default, p2]. With both hidden, only the default entry is left, which is a sensible strip.

Its collectItems is also public and static, so code elsewhere may call the two-argument form. I keep that signature and have it delegate with an empty set, which preserves its result for any such caller. The filtering form takes the set as a third argument and stays private. Being static, it cannot read an adapter's field, so passing the set in is the natural route anyway.

The eyebrow adapter has its own private collectItems and a final loadItems, so changing only the base would silently leave it out. I could delete those duplicates and inherit the base versions, but that is a separate cleanup, and it would drop the final modifier from a public method. Instead, both loops and the eye colour one go through a single static helper that decides whether to add an item. The rule then lives in one place although the loops do not. Eyebrow_general gets no exemption: hiding it simply means no row is the original one.

The helper is private and static in the enclosing class, which the nested adapters can reach directly. The field is private too, so they obtain the set through a protected accessor. The helper declares throws Exception like the collectItems methods that call it, so anything thrown while reading a GUID fails the load by the same path as a failed conversion, and doFinally still submits what was collected.

Hiding does shift positions, and a caller should know it. After hiding b from [a, b, c], c sits at position 1 rather than 2. Any panel that uses an index into its own pattern list as an adapter position would probably be wrong once it starts hiding things, so the setter's comment says that positions count only what remains. Whether setItems keeps an old selected position across a reload still has to be checked by the first panel to adopt this. Panels that never call the setter see no shift.

A test should pin the untouched default first: the same items in the same order for all three loaders. Then it should cover a GUID hidden in different case, an item with a null GUID being kept, every pattern hidden, and the eye colour default entry surviving. It should also change the hidden GUIDs between calling loadItems and subscribing, and confirm that the load uses the earlier choice. Finally, clearing the source collection after the setter returns must leave the hidden patterns hidden, since the adapter works from its own copy.

@@ -6,7 +6,8 @@
  * is submitted whether the Single succeeds or fails, but only once the Single is subscribed. Each
  * of the four nested subclasses gets its view holders from an enum of factories whose ordinals
  * serve as view types. Every factory switches layouts when ConsultationModeUnit.isOptionW() is
- * true.
+ * true. Patterns can be kept out of the list by GUID: setHiddenPatternGuids records the GUIDs, and
+ * every loadItems called afterwards skips them while converting, leaving the rest in their order.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode;
 
@@ -30,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class OneBrandPatternAdapter extends SkuPatternAdapter<BasePatternAdapter.PatternItem, BasePatternAdapter.PatternViewHolder> {
+
+    /**
+     * GUIDs that loadItems leaves out, compared ignoring case. The set is replaced and never
+     * modified, so a load that is already running keeps the one it started with.
+     */
+    private Set<String> hiddenPatternGuids = Collections.emptySet();
 
     public OneBrandPatternAdapter(Fragment fragment, RecyclerView recyclerView, @NonNull List<? extends SelectableAdapter.ViewHolderFactory<BasePatternAdapter.PatternViewHolder>> viewHolderFactories) {
         super(fragment, recyclerView, viewHolderFactories);
@@ -41,6 +52,54 @@
     @Override
     public BasePatternAdapter.PatternItem createDefaultItem(@NonNull SkuUnit2.PatternItem pattern) {
         return new BasePatternAdapter.PatternItem(pattern);
+    }
+
+    /**
+     * Chooses the patterns to leave out, by GUID and ignoring case. Each call replaces the earlier
+     * choice, and an empty collection hides nothing. The GUIDs are copied, so later changes to the
+     * collection have no effect; none of them may be null.
+     *
+     * The list on screen stays as it is until the next loadItems. Adapter positions then count
+     * only the patterns that remain, so they can differ from positions in the list passed in.
+     */
+    public void setHiddenPatternGuids(@NonNull Collection<String> guids) {
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(guids);
+        hiddenPatternGuids = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Tells whether the next loadItems would leave out a pattern with this GUID. A null GUID is
+     * never hidden.
+     */
+    public boolean isPatternHidden(String guid) {
+        return containsGuid(hiddenPatternGuids, guid);
+    }
+
+    /**
+     * The current choice, for a load to hold on to. It cannot be modified.
+     */
+    @NonNull
+    protected final Set<String> getHiddenPatternGuids() {
+        return hiddenPatternGuids;
+    }
+
+    /**
+     * The null check comes first because the case-insensitive set cannot compare null.
+     */
+    private static boolean containsGuid(@NonNull Set<String> guids, String guid) {
+        return guid != null && guids.contains(guid);
+    }
+
+    /**
+     * Appends the item unless its GUID is hidden. The GUID is read only when something is hidden,
+     * so an adapter without hidden patterns adds every item as it comes.
+     */
+    private static void addUnlessHidden(@NonNull List<BasePatternAdapter.PatternItem> items, @NonNull BasePatternAdapter.PatternItem item, @NonNull Set<String> hiddenGuids) throws Exception {
+        if (!hiddenGuids.isEmpty() && containsGuid(hiddenGuids, item.getGuid())) {
+            return;
+        }
+        items.add(item);
     }
 
     /**
@@ -62,25 +121,30 @@
 
     /**
      * The list is created outside the callable so that doFinally can submit it even after a
-     * failure. If createDefaultItem throws on the third of three patterns, the two items already
-     * added are still passed to setItems.
+     * failure. If createDefaultItem throws on the third of three patterns and nothing is hidden,
+     * the two items already added are still passed to setItems.
+     *
+     * The hidden GUIDs are taken when this method is called, not when the Single is subscribed, so
+     * a later setHiddenPatternGuids does not affect a load that was already requested.
      */
     public Single<List<BasePatternAdapter.PatternItem>> loadItems(@NonNull final List<SkuUnit2.PatternItem> patterns) {
         final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
+        final Set<String> hiddenGuids = getHiddenPatternGuids();
         return Single
-                .fromCallable(() -> collectItems(patterns, items))
+                .fromCallable(() -> collectItems(patterns, items, hiddenGuids))
                 .subscribeOn(AppSchedulers.background)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> submitItems(items));
     }
 
     /**
-     * Appends in input order and returns the same list it filled; an empty pattern list leaves the
-     * list empty.
-     */
-    private List<BasePatternAdapter.PatternItem> collectItems(@NonNull final List<SkuUnit2.PatternItem> patterns, @NonNull List<BasePatternAdapter.PatternItem> items) throws Exception {
+     * Appends in input order, passing over hidden patterns, and returns the same list it filled;
+     * an empty pattern list, or one whose patterns are all hidden, leaves the list empty. A hidden
+     * pattern is still converted, because its GUID is read from the converted item.
+     */
+    private List<BasePatternAdapter.PatternItem> collectItems(@NonNull final List<SkuUnit2.PatternItem> patterns, @NonNull List<BasePatternAdapter.PatternItem> items, @NonNull Set<String> hiddenGuids) throws Exception {
         for (SkuUnit2.PatternItem item : patterns) {
-            items.add(createDefaultItem(item));
+            addUnlessHidden(items, createDefaultItem(item), hiddenGuids);
         }
         return items;
     }
@@ -154,16 +218,20 @@
         @Override
         public final Single<List<BasePatternAdapter.PatternItem>> loadItems(@NonNull final List<SkuUnit2.PatternItem> patterns) {
             final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
+            final Set<String> hiddenGuids = getHiddenPatternGuids();
             return Single
-                    .fromCallable(() -> collectItems(patterns, items))
+                    .fromCallable(() -> collectItems(patterns, items, hiddenGuids))
                     .subscribeOn(AppSchedulers.background)
                     .observeOn(SchedulerProvider.mainThread())
                     .doFinally(() -> submitItems(items));
         }
 
-        private List<BasePatternAdapter.PatternItem> collectItems(@NonNull final List<SkuUnit2.PatternItem> patterns, @NonNull List<BasePatternAdapter.PatternItem> items) throws Exception {
+        /**
+         * Eyebrow_general can be hidden like any other entry; no position then gets ORIGINAL.
+         */
+        private List<BasePatternAdapter.PatternItem> collectItems(@NonNull final List<SkuUnit2.PatternItem> patterns, @NonNull List<BasePatternAdapter.PatternItem> items, @NonNull Set<String> hiddenGuids) throws Exception {
             for (SkuUnit2.PatternItem item : patterns) {
-                items.add(createDefaultItem(item));
+                addUnlessHidden(items, createDefaultItem(item), hiddenGuids);
             }
             return items;
         }
@@ -253,13 +321,21 @@
         }
 
         /**
-         * Wraps each pattern with the PatternItem constructor instead of createDefaultItem. It
-         * appends after anything already in the list, which here is the default item.
+         * Appends every pattern. Being static, it knows nothing of the GUIDs an adapter hides.
          */
         public static List<BasePatternAdapter.PatternItem> collectItems(@NonNull final List<SkuUnit2.PatternItem> patterns, @NonNull List<BasePatternAdapter.PatternItem> items) throws Exception {
+            return collectItems(patterns, items, Collections.<String>emptySet());
+        }
+
+        /**
+         * Wraps each pattern with the PatternItem constructor instead of createDefaultItem, and
+         * passes over those whose GUID is hidden. It appends after anything already in the list,
+         * which for loadItems is the default item.
+         */
+        private static List<BasePatternAdapter.PatternItem> collectItems(@NonNull final List<SkuUnit2.PatternItem> patterns, @NonNull List<BasePatternAdapter.PatternItem> items, @NonNull Set<String> hiddenGuids) throws Exception {
             for (SkuUnit2.PatternItem item : patterns) {
-                BasePatternAdapter.PatternItem noneItem = new BasePatternAdapter.PatternItem(item);
-                items.add(noneItem);
+                BasePatternAdapter.PatternItem patternItem = new BasePatternAdapter.PatternItem(item);
+                addUnlessHidden(items, patternItem, hiddenGuids);
             }
             return items;
         }
@@ -268,15 +344,17 @@
          * The default item is added and submitted at once on the calling thread, so the none entry
          * appears before the background pass runs. The pass then appends the patterns to that same
          * list, and doFinally submits it again. With two patterns the final list is [default, p1,
-         * p2].
+         * p2], or [default, p2] when p1 is hidden. The default item is never checked against the
+         * hidden GUIDs, so the none entry always stays.
          */
         @Override
         public final Single<List<BasePatternAdapter.PatternItem>> loadItems(@NonNull final List<SkuUnit2.PatternItem> patterns) {
             final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
+            final Set<String> hiddenGuids = getHiddenPatternGuids();
             items.add(defaultItem);
             setItems(items);
             return Single
-                    .fromCallable(() -> collectItems(patterns, items))
+                    .fromCallable(() -> collectItems(patterns, items, hiddenGuids))
                     .subscribeOn(AppSchedulers.background)
                     .observeOn(SchedulerProvider.mainThread())
                     .doFinally(() -> submitItems(items));
